The settings tests only walk the paths that go through. Cancelling is never tried: nothing checks that cancelling the cache confirmation keeps the files, or that cancelling the final deregistration step keeps the account and the session. Logging out is only covered for a teacher. In feedback, backing out of the album picker and removing an attached screenshot are untested. The about screen's seven-tap switch is never shown to ignore slow taps, and it leaves the log flag flipped for later tests. These cases should be covered so that a wrong button or a lost undo is caught.

Most cases in this class confirm something and check that it happened. The cache test taps the row, reads "确定清除缓存吗？" from the dialog, presses bt_confirm, and checks that the file is gone, the row reads 0KB and the row is disabled. Only the logout test ever presses bt_cancel. So a mix-up where the cache dialog's cancel also cleared, or where the deregistration confirmation's cancel still went ahead, would pass every test.

The deregistration case is the riskiest one. An account is removed only after a code is sent, the right code is typed, and the final dialog is confirmed. I want a case that does everything correctly up to that dialog and then presses bt_cancel. Afterwards I check four things: the store still returns the user for "liming", UserSession still reports a login, Screens.nextIntent() is null, and the log-off screen is not finishing.

I use liming here, not chenjing. The existing deregistration test removes chenjing from the store. The wrong-code test restores liming's contacts in a finally block so that later tests find the account. That suggests the stub store probably lives across tests. A new case that depended on chenjing could then fail only in some test orders. liming's phone, 13800000001, is already the number the wrong-code test reads its last code for.

For the cache I add a twin of the clearing test. It writes the same 50,000-byte file and signs in as wangfang. It remembers the shown size, which must not be "0KB", then cancels the dialog. After cancelling, the file must still exist with length 50,000. The row must show the same size and still be enabled. The same case then asks again and confirms, to show that cancelling did not break the row.

Between the two taps I wait a full extra second. The tapInDialog wait plus the following idle come to exactly 1000 ms. The comment on the clock field says that ClickUtils drops a repeat "within a second", so a boundary value is not something I want to depend on.

Logging out is covered only for wangfang, whose question ends with the note about classes and tasks. I add the same cancel-then-confirm walk for liming. I check only that the dialog text starts with "确定退出登录吗？", because what follows may depend on the role and nothing here tells me what it says for a student. After cancel, the session stays and no activity starts. After confirm, the session ends and LoginActivity is the next intent.

In feedback, the test opens the picker from iv_image1 through the "从相册选择" menu entry, answers with one BaseMedia, and waits two seconds. Then it checks that iv_cancel_image1 is visible. That sequence is what a second feedback case needs too. So I move the opening into one helper that returns the picker intent, still asserting that it targets BoxingActivity. The answering and the upload wait go into a second helper. The existing test then calls attach(feedback, openPicker(feedback), shot) and keeps its visibility assertion unchanged, so no check is lost.

The new feedback case first answers the picker with RESULT_CANCELED; the cancel icon must not be visible then. Next it attaches the screenshot and sees the icon, taps iv_cancel_image1, and checks that the icon is gone. Last, it attaches again to show that the emptied slot still accepts an image.

The case never submits, which is deliberate. The stored feedback for account 10001 is probably kept across tests, and the submitting test expects exactly one entry. The too-short test expects none for 10003. A second submission from either account would make one of them depend on test order. The wait before each reopening of the picker guards the router's one-second rule.

On the about screen, the test taps the logo six times and then once more, with the clock standing still, and checks the flag after each step. That proves quick taps switch it. It does not prove that spaced-out taps are ignored, which is the point of the rule. It also leaves "is_print_log" flipped, so the test itself notices nothing, but every later test runs with the opposite logging state.

I add a helper that moves the shadow clock by a given gap before each logo tap, using the same ShadowSystemClock.advanceBy call as timeGoesOn. The existing loop becomes tapLogo(about, 6, 0) followed by tapLogo(about, 1, 0). A zero gap keeps the taps quick, so the comment about the clock not moving stays true. Then seven more quick taps must switch the flag back, with the toast reversed. For example, if logging starts true, the seventh tap gives false and "-", and the fourteenth gives true and "+". Today the test stops at false.

A separate case taps seven times with 2000 ms between taps, and then seven more. The flag must not change either time. Then it moves the clock on 2000 ms and taps seven times quickly to switch the flag, and seven more to switch it back.

The pause before the quick series matters. Without it, the last slow tap and the quick taps would sit at the same clock time. A handler that counts a run of close taps could then count eight and switch one tap early. Starting the quick series after a gap makes the count begin fresh.

Moving the clock inside a test does not disturb the chaining between tests. signOut reads SystemClock.uptimeMillis(), which includes any advance made during the test, and the next timeGoesOn steps 2000 ms past that. Only the comment there, which mentions idle waits alone, needs a word about the steps a test takes itself. The class javadoc gains a sentence saying that confirmations are also cancelled.

All new calls are ones the file already makes: Screens helpers, tapInDialog, rightText, file, the store lookups and shadowOf(...).receiveResult. ShadowSystemClock and Duration are already imported, so no import changes.

@@ -68,7 +68,8 @@
 
 /**
  * The settings (share, FAQ, legal pages, clear cache, log out), feedback, about us
- * and deregistering the account, reached from the Me tab's settings icon.
+ * and deregistering the account, reached from the Me tab's settings icon. Every confirmation
+ * is also cancelled once, to check that cancelling leaves things as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
@@ -91,7 +92,8 @@
 
     @After
     public void signOut() {
-        // The uptime is read here so the next test's step also covers this test's idle waits.
+        // The uptime is read here so the next test's step also covers this test's idle waits and
+        // any steps by which the test moved the clock on itself.
         clock = SystemClock.uptimeMillis();
         // Clears the stored login so no session carries over into the next test.
         ViewUtils.clearLoginInfo();
@@ -172,6 +174,33 @@
         return file;
     }
 
+    /** Opens the album picker from the feedback screen's first image slot and returns its intent. */
+    private static Intent openPicker(Activity feedback) {
+        Screens.tap(feedback, "iv_image1");
+        tapMenuItem("从相册选择");
+        Intent picker = Screens.nextIntent();
+        assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker with the given file as if it had been picked, then waits for the upload. */
+    private static void attach(Activity feedback, Intent picker, File shot) {
+        // Builds the picker's answer, a list holding one media item with id 5 and the file's path,
+        // and returns it through the activity shadow as the picker would.
+        ArrayList<BaseMedia> picked = new ArrayList<>(List.of(new BaseMedia("5", shot.getAbsolutePath(), null)));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        // Two seconds for the upload.
+        Screens.idle(2000);
+    }
+
+    /** Taps the about screen's logo the given number of times, moving the clock on before each tap. */
+    private static void tapLogo(Activity about, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+            Screens.tap(about, "iv_about_logo");
+        }
+    }
+
     @Test
     public void helpAndLegalItemsOpenTheirPagesAndTheFaqFollowsTheRole() {
         Activity settings = settings("liming");
@@ -239,6 +268,35 @@
     }
 
     @Test
+    public void clearingTheCacheCanBeCancelledAndKeepsTheFiles() throws IOException {
+        Application app = ApplicationProvider.getApplicationContext();
+        File cached = file(app.getCacheDir(), "lesson.mp3", 50_000);
+        Activity settings = settings("wangfang");
+        String size = rightText(settings, "csiv_clear_cache");
+        assertFalse(size, size.equals("0KB"));
+
+        Screens.tap(settings, "csiv_clear_cache");
+        assertEquals("确定清除缓存吗？", dialogText());
+        tapInDialog("bt_cancel");
+        Screens.idle(500);
+        // Cancelling keeps the file whole, the shown size and the row's enabled state.
+        assertTrue(cached.exists());
+        assertEquals(50_000, cached.length());
+        assertEquals(size, rightText(settings, "csiv_clear_cache"));
+        assertTrue(Screens.view(settings, "csiv_clear_cache").isEnabled());
+
+        // Waits past the one-second repeat guard, then asks again; this time the confirmation
+        // clears the cache.
+        Screens.idle(1000);
+        Screens.tap(settings, "csiv_clear_cache");
+        assertEquals("确定清除缓存吗？", dialogText());
+        tapInDialog("bt_confirm");
+        Screens.idle(500);
+        assertFalse(cached.exists());
+        assertEquals("0KB", rightText(settings, "csiv_clear_cache"));
+    }
+
+    @Test
     public void loggingOutIsConfirmedFirstThenEndsTheSessionAndOpensLogIn() {
         Activity settings = settings("wangfang");
         Screens.tap(settings, "bt_login_out");
@@ -255,6 +313,22 @@
     }
 
     @Test
+    public void loggingOutAsAStudentIsAlsoConfirmedFirst() {
+        Activity settings = settings("liming");
+        Screens.tap(settings, "bt_login_out");
+        // Only the opening question is checked; what follows it may differ by role.
+        assertTrue(dialogText(), dialogText().startsWith("确定退出登录吗？"));
+        tapInDialog("bt_cancel");
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(Screens.nextIntent());
+
+        Screens.tap(settings, "bt_login_out");
+        tapInDialog("bt_confirm");
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackIsSentWithItsUploadedScreenshot() throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
         // A 2048-byte file with a .png name is the screenshot to attach.
@@ -263,17 +337,8 @@
         Screens.tap(settings, "csiv_feedback");
         Activity feedback = Screens.next();
 
-        Screens.tap(feedback, "iv_image1");
-        tapMenuItem("从相册选择");
-        Intent picker = Screens.nextIntent();
-        assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
-        // Builds the picker's answer, a list holding one media item with id 5 and the file's path,
-        // and returns it through the activity shadow as the picker would.
-        ArrayList<BaseMedia> picked = new ArrayList<>(List.of(new BaseMedia("5", shot.getAbsolutePath(), null)));
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
-        // Two seconds for the upload; the first slot's cancel icon shows only once an image is
-        // attached there.
-        Screens.idle(2000);
+        attach(feedback, openPicker(feedback), shot);
+        // The first slot's cancel icon shows only once an image is attached there.
         assertEquals(View.VISIBLE, Screens.view(feedback, "iv_cancel_image1").getVisibility());
 
         Screens.type(feedback, "et_edit_content", "听力练习的音频有时加载很慢");
@@ -296,6 +361,38 @@
     }
 
     @Test
+    public void aCancelledPickOrARemovedScreenshotLeavesTheSlotEmpty() throws IOException {
+        Application app = ApplicationProvider.getApplicationContext();
+        File shot = file(app.getCacheDir(), "shot.png", 2048);
+        Activity settings = settings("wangfang");
+        Screens.tap(settings, "csiv_feedback");
+        Activity feedback = Screens.next();
+
+        // Backing out of the picker attaches nothing, so the slot shows no cancel icon.
+        Intent picker = openPicker(feedback);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(500);
+        assertFalse(Screens.view(feedback, "iv_cancel_image1").getVisibility() == View.VISIBLE);
+
+        // Waits past the one-second repeat guard before the picker is opened again.
+        Screens.idle(1000);
+        attach(feedback, openPicker(feedback), shot);
+        assertEquals(View.VISIBLE, Screens.view(feedback, "iv_cancel_image1").getVisibility());
+
+        // The cancel icon takes the screenshot away again and hides itself.
+        Screens.tap(feedback, "iv_cancel_image1");
+        Screens.idle(500);
+        assertFalse(Screens.view(feedback, "iv_cancel_image1").getVisibility() == View.VISIBLE);
+
+        // The emptied slot takes a screenshot again.
+        Screens.idle(1000);
+        attach(feedback, openPicker(feedback), shot);
+        assertEquals(View.VISIBLE, Screens.view(feedback, "iv_cancel_image1").getVisibility());
+        // Nothing is submitted here, so the feedback screen stays open.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackTooShortOrWithEmojiIsRefusedBeforeSending() {
         Activity settings = settings("chenjing");
         Screens.tap(settings, "csiv_feedback");
@@ -337,15 +434,42 @@
         boolean logging = PreferenceUtils.getBoolean("is_print_log");
         // The taps come in quick succession because the clock does not move between them; six taps
         // must leave the flag as it was.
-        for (int i = 0; i < 6; i++) {
-            Screens.tap(about, "iv_about_logo");
-        }
+        tapLogo(about, 6, 0);
         assertEquals(logging, PreferenceUtils.getBoolean("is_print_log"));
-        Screens.tap(about, "iv_about_logo");
+        tapLogo(about, 1, 0);
         assertEquals(!logging, PreferenceUtils.getBoolean("is_print_log"));
         // The toast gives the new state: "-" when logging was on and is now off, "+" when it was
         // off and is now on.
         assertEquals(logging ? "-" : "+", ShadowToast.getTextOfLatestToast());
+
+        // Seven more quick taps switch it back, which also leaves the flag as the test found it.
+        tapLogo(about, 6, 0);
+        assertEquals(!logging, PreferenceUtils.getBoolean("is_print_log"));
+        tapLogo(about, 1, 0);
+        assertEquals(logging, PreferenceUtils.getBoolean("is_print_log"));
+        assertEquals(logging ? "+" : "-", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoTapsSpreadOutOverTimeDoNotToggleTheLog() {
+        Activity settings = settings("wangfang");
+        Screens.tap(settings, "csiv_about_us");
+        Activity about = Screens.next();
+        boolean logging = PreferenceUtils.getBoolean("is_print_log");
+
+        // Two seconds between taps: neither seven such taps nor seven more count as quick taps.
+        tapLogo(about, 7, 2000);
+        assertEquals(logging, PreferenceUtils.getBoolean("is_print_log"));
+        tapLogo(about, 7, 2000);
+        assertEquals(logging, PreferenceUtils.getBoolean("is_print_log"));
+
+        // After a pause, so the last slow tap is not counted with them, seven quick taps still
+        // switch the flag, and seven more switch it back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        tapLogo(about, 7, 0);
+        assertEquals(!logging, PreferenceUtils.getBoolean("is_print_log"));
+        tapLogo(about, 7, 0);
+        assertEquals(logging, PreferenceUtils.getBoolean("is_print_log"));
     }
 
     /** The log-off screen's code button, the image check answered, the code sent to the account. */
@@ -394,6 +518,30 @@
         assertEquals("账号已注销，请重新登录", dialogText());
         tapInDialog("bt_confirm");
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void deregisteringCanBeCancelledAtTheFinalConfirmation() {
+        Activity settings = settings("liming");
+        Screens.tap(settings, "csiv_logoff");
+        Activity agreement = Screens.next();
+        Screens.idle(500);
+        Screens.tap(agreement, "bt_next");
+        Activity logOff = Screens.next();
+        sendLogOffCode(logOff);
+        String code = LoginEndpoints.lastCode(StubBackend.store(), "13800000001");
+        assertNotNull(code);
+        Screens.type(logOff, "cet_code", code);
+        Screens.tap(logOff, "bt_next");
+        // The right code is typed, so only the cancel in the final confirmation keeps the account.
+        tapInDialog("bt_cancel");
+        Screens.idle(1000);
+
+        assertNotNull(StubBackend.store().userByLogin("liming"));
+        assertTrue(UserSession.isLoggedIn());
+        // Nothing leads to the login screen, and the log-off screen stays open.
+        assertNull(Screens.nextIntent());
+        assertFalse(logOff.isFinishing());
     }
 
     @Test
